Once the box painter has drawn its 2D node, its look is frozen. The colours are fixed at construction and the stroke widths are hard-wired. Calling setUnselectedVisible after the first draw does nothing to the node already on the canvas. Callers that want a filled box have to reach into the node themselves after each draw. The box's colours, fill, outline widths and unselected visibility should all be settable on the painter. Changes should show on an existing node immediately and carry over to any node built later, so callers stop patching the node by hand.

Today draw2D builds an Ice2DShapeNode the first time it runs. At that point it sets, in order, setUnSelectedVisible(unSelectedVisible), setSelectedStroke(3.0f), setSelectedColor(selectedColor), setStroke(2.0f) and setColor(color). Later draws only call setShape and setMatrix. So appearance is decided once, at creation, and the only way to shape it is through the constructor or a call to setUnselectedVisible made before that first draw. The field comment on unSelectedVisible admits this: it says a change after the first draw2D does not reach an existing node.

That gap matters in practice. Changing visibility after the node exists silently fails. The two outline widths are literals, so no caller can get a thinner or thicker box. Fill is not part of the painter at all. I know of one caller that casts the result of getIce2DNode to Ice2DShapeNode and calls setFillColor(Color.lightGray) on it directly. That works, but it has to be repeated after every destroy2DAsset, because the next draw2D builds a fresh node that knows nothing of the fill.

I want the painter to own its whole 2D appearance. It should remember the values and push them to the node both when the node is created and whenever a value changes. To get there I pull the creation-time calls into a private applyAppearance(Ice2DShapeNode) helper that sets everything from fields. I also add refresh2DAppearance(), which runs applyAppearance only when paintableNode is not null.

The creation branch of draw2D then becomes the constructor call plus applyAppearance(paintableNode). Every setter stores its value and calls refresh2DAppearance. That gives a single place where appearance is applied, so creation and live changes cannot drift apart.

I considered applying the appearance on every draw2D, in the else branch next to setShape and setMatrix. That would also close the gap, but it would overwrite anything a caller set on the node directly between draws. In particular it could clobber the fill that a caller applies by hand. Pushing only on change and on creation keeps draw2D's repeat path as it is and touches the node only when the painter itself has something new to say.

The new state is two floats and a colour. strokeWidth defaults to 2.0f and selectedStrokeWidth to 3.0f, the same numbers as the old literals. fillColor defaults to null. In applyAppearance the fill is passed to the node only when fillColor is not null, so a painter nobody configures behaves exactly as before.

That null rule also protects the caller that fills the node by hand. Its lightGray stays in place because the painter never imposes a fill of its own. It also means setting the fill back to null does not clear the fill of an existing node; it just stops the painter from imposing one. I state that in the setter's comment rather than hand null to the node's setFillColor, whose handling of null I would only be guessing at.

The public additions are setColor, setSelectedColor, setFillColor and setStrokeWidths(normal, selected), plus matching getters placed next to getIce2DNode. setUnselectedVisible keeps its name and signature and gains the refresh call. I also rewrite the unSelectedVisible field comment, which would otherwise be false.

setStrokeWidths rejects any width that is not greater than zero with an IllegalArgumentException naming both values. I write the test as !(w > 0f) so that NaN is rejected too. A zero or negative outline makes no sense for a box whose only purpose is to be seen.

The other setters take whatever colour they are given. The constructor already accepts any colour without checking, and I see no reason to be stricter afterwards. If the painter class's Painter interface happens to declare a setColor, this method would satisfy it. That probably is not the case, and nothing changes for callers either way.

Some edge cases. After destroy2DAsset the painter holds no node, so a setter only records the value, and the next draw2D applies all stored values to the new node. After cutFromTree2D the node is detached but still referenced, so a setter updates it, and re-adding it on the next draw shows the new look. Whether the canvas repaints immediately after a setter is up to Ice2DShapeNode. It probably marks itself dirty in its own setters, since draw2D relies on setShape and setMatrix behaving that way.

The CAD and IceCad polyline nodes are outside this change. Their constructors and setPoints take no colour or width in these lines, so there is nothing here to carry appearance to them.

An example. With new BoxPainter(entity), then draw2D, then setUnselectedVisible(false), the node today keeps unselected visibility true until it is destroyed and redrawn. After the change, the call pushes false to the live node at once, along with the unchanged strokes 2 and 3, BLACK and RED. A painter given setStrokeWidths(1f, 4f) before its first draw produces a node with stroke 1 and selected stroke 4, where today it would always be 2 and 3. setStrokeWidths(0f, 3f) throws and leaves the old widths in place.

Existing callers keep their results. One caller sets setUnselectedVisible(false) on its support painter, and that value still reaches the node, now whichever order the calls come in. A test should check four things. First, a default painter's node gets exactly the old widths and colours and no fill call. Second, each setter after the first draw changes the live node. Third, values set after destroy2DAsset appear on the next node. Fourth, non-positive or NaN widths are rejected.

@@ -35,10 +35,22 @@
 	private Color color;
 	private Color selectedColor;
 	/**
-	 * Read only when the 2D node is created, so changing it after the first draw2D does not reach
-	 * an existing node.
+	 * Applied when the 2D node is created and again whenever it is changed through
+	 * setUnselectedVisible, so an existing node follows the new value.
 	 */
 	private boolean unSelectedVisible = true;
+	/**
+	 * Outline width of the 2D node when it is not selected.
+	 */
+	private float strokeWidth = 2.0f;
+	/**
+	 * Outline width of the 2D node when it is selected.
+	 */
+	private float selectedStrokeWidth = 3.0f;
+	/**
+	 * Fill of the 2D node; null leaves the node's own fill untouched.
+	 */
+	private Color fillColor = null;
 
 	private Ice2DShapeNode paintableNode;
 	private ICadPolyLineNode cadNode = null;
@@ -60,6 +72,52 @@
 	public void setUnselectedVisible(boolean visible)
 	{
 		unSelectedVisible = visible;
+		refresh2DAppearance();
+	}
+
+	/**
+	 * Sets the outline colour used while the entity is not selected. Takes effect on an existing
+	 * 2D node at once and on any node built later.
+	 */
+	public void setColor(Color normalColor)
+	{
+		this.color = normalColor;
+		refresh2DAppearance();
+	}
+
+	/**
+	 * Sets the outline colour used while the entity is selected. Takes effect on an existing 2D
+	 * node at once and on any node built later.
+	 */
+	public void setSelectedColor(Color hilightedColor)
+	{
+		this.selectedColor = hilightedColor;
+		refresh2DAppearance();
+	}
+
+	/**
+	 * Sets the fill colour of the 2D node. Null means the painter imposes no fill, so a node that
+	 * is already filled keeps its fill.
+	 */
+	public void setFillColor(Color fill)
+	{
+		this.fillColor = fill;
+		refresh2DAppearance();
+	}
+
+	/**
+	 * Sets the outline widths for the unselected and selected states; both must be greater than
+	 * zero.
+	 */
+	public void setStrokeWidths(float normalWidth, float selectedWidth)
+	{
+		if (!(normalWidth > 0f) || !(selectedWidth > 0f))
+		{
+			throw new IllegalArgumentException("Stroke widths must be greater than zero: " + normalWidth + ", " + selectedWidth);
+		}
+		this.strokeWidth = normalWidth;
+		this.selectedStrokeWidth = selectedWidth;
+		refresh2DAppearance();
 	}
 
 	@Override
@@ -77,11 +135,7 @@
 		if (paintableNode == null)
 		{
 			paintableNode = new Ice2DShapeNode(entity.getLayerName(), (TransformableEntity) entity, entity.getEntWorldSpaceMatrix(), lShape);
-			paintableNode.setUnSelectedVisible(unSelectedVisible);
-			paintableNode.setSelectedStroke(3.0f);
-			paintableNode.setSelectedColor(selectedColor);
-			paintableNode.setStroke(2.0f);
-			paintableNode.setColor(color);
+			applyAppearance(paintableNode);
 		}
 		else
 		{
@@ -120,6 +174,31 @@
 	public Ice2DPaintableNode getIce2DNode()
 	{
 		return paintableNode;
+	}
+
+	public Color getColor()
+	{
+		return color;
+	}
+
+	public Color getSelectedColor()
+	{
+		return selectedColor;
+	}
+
+	public Color getFillColor()
+	{
+		return fillColor;
+	}
+
+	public float getStrokeWidth()
+	{
+		return strokeWidth;
+	}
+
+	public float getSelectedStrokeWidth()
+	{
+		return selectedStrokeWidth;
 	}
 
 	public void drawCad(ICadTreeNode container)
@@ -218,4 +297,29 @@
 		}
 	}
 
+	/**
+	 * Pushes the current appearance to the existing 2D node, if any; without a node the values
+	 * wait for the next draw2D.
+	 */
+	private void refresh2DAppearance()
+	{
+		if (paintableNode != null)
+		{
+			applyAppearance(paintableNode);
+		}
+	}
+
+	private void applyAppearance(Ice2DShapeNode node)
+	{
+		node.setUnSelectedVisible(unSelectedVisible);
+		node.setSelectedStroke(selectedStrokeWidth);
+		node.setSelectedColor(selectedColor);
+		node.setStroke(strokeWidth);
+		node.setColor(color);
+		if (fillColor != null)
+		{
+			node.setFillColor(fillColor);
+		}
+	}
+
 }
